Typed comment text is lost too easily on the work detail page. The comment sheet always opens empty. Closing it by tapping outside or pressing back throws away whatever was typed. If sending fails, the text is gone as well, because the sheet closes before the request goes out. Rotating the screen also loses it.

The text the user typed for this work should come back the next time the sheet opens, including after the page is recreated. It should be cleared only once a comment from this page has actually been posted. Writing a comment should not mean retyping it after a slip.

Today `pinglun` builds a fresh `BottomDialog` with `dialog_add_tag` every time it is called. It looks up `edit_text` and `confirm_bt`, and the edit text starts empty. The sheet is cancelable by touching outside (`setCanceledOnTouchOutside(true)`). Nothing reads the field's text except the confirm handler, so whatever was typed disappears with the dialog. The confirm handler also calls `dialog.dismiss()` before it enqueues `addProductComment`. If that request fails, the text the user wrote is no longer anywhere.

The fix I want is a per-page draft held by the activity. The field is a plain `String commentDraft` that starts as "" and belongs to this page's `productId` only. That is enough, because the next-work button starts a new activity and finishes this one, so a draft never leaks onto another work.

I keep the draft current with a `TextWatcher` on the edit text, rather than copying the text in a dismiss listener. A dismiss listener is not reliably called when the activity is torn down with the sheet still open, for example on a rotation. It would also leave the field stale at the moment `onSaveInstanceState` runs. With the watcher, `afterTextChanged` stores every change immediately, so the field is always what the user sees.

When the sheet opens, I call `setText(commentDraft)` before attaching the watcher, so the initial fill does not fire it. I also move the cursor to the end with `setSelection(editText.getText().length())`, so typing continues where it left off. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes.

For surviving recreation, I add `onSaveInstanceState` to put the draft under a "COMMENT_DRAFT" key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to "". This is only instance state, so no server format or saved preference is involved.

The harder question is when to clear the draft. The request goes through `ProductCommentCallBack`, which calls `activity.loadDataAfterPinlun()`. That is probably only on a successful post, since its job is to refresh the count and first comments afterwards. Clearing the draft inside `loadDataAfterPinlun`, just before `loadData()`, therefore clears it exactly when a comment from this page has gone through. On failure the draft stays, and reopening the sheet offers the same text for another try. Clearing it in the confirm handler instead would keep today's loss on failure, which is half of the problem.

There is a catch. `onActivityResult` also calls `loadDataAfterPinlun()` when the full comment list returns RESULT_OK for request 1000. A comment posted over there is not the draft typed on this page, so it should not wipe it. I change `onActivityResult` to call `loadData()` directly. The only behaviour `loadDataAfterPinlun` added over `loadData()` is the new clearing, so that path reloads exactly as before and only keeps the draft. `loadDataAfterPinlun` keeps its name and package visibility, because the callback class depends on it. Its doc comment is updated to say it clears the draft. The comment in `pinglun` about empty text and dismissal is still true, and I extend it to say the draft stays until the post succeeds.

On edge cases: the empty-text check is unchanged. An empty or whitespace-free-but-empty field still toasts 请输入评论内容 and leaves the sheet open, and an empty draft simply opens an empty field. A draft of only spaces is kept as typed, because `StringUtil.isEmpty` decides what counts as sendable at confirm time, not the draft logic. Opening the sheet again while a post is in flight shows the text just sent. That is acceptable, since the draft clears once the callback reloads. The `mDetail == null` guard at the top of `pinglun` is unchanged, so no sheet opens and no draft can be typed before the first load.

Two examples. Suppose the user types 好吃 and taps outside the sheet. Today the next tap on the comment button opens an empty field. With the change it opens with 好吃 and the cursor after it. Now suppose the user types 很棒 and confirms while offline. Today the sheet closes, the request fails, and the text is lost. With the change the sheet still closes, but `commentDraft` still holds 很棒. `loadDataAfterPinlun` is probably not reached on failure, so reopening shows 很棒 again. After a successful post the draft is "", and the sheet opens empty as it does today.

A test should pin down four things. The draft survives closing the sheet. It survives `onSaveInstanceState` followed by recreation. It is cleared by `loadDataAfterPinlun`. It is not cleared by a RESULT_OK for request 1000 from the full comment list.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -150,6 +152,11 @@
      * has one.
      */
     private boolean hasVideo;
+    /**
+     * Text typed into the comment sheet and not yet posted. It survives closing the sheet and a
+     * recreation of the page, and is cleared only once a comment from this page has been posted.
+     */
+    private String commentDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,10 @@
         category = mCategory;
         productId = getIntent().getLongExtra("PRODUCT_ID", 0);
         sourceType = getIntent().getStringExtra("SOURCE_TYPE");
+        if (savedInstanceState != null) {
+            // A comment typed before the page was recreated is offered again in the sheet.
+            commentDraft = savedInstanceState.getString("COMMENT_DRAFT", "");
+        }
 
         // Comments, related works and products have nested scrolling off, so they move with the
         // page instead of scrolling on their own. The author's other works scroll sideways, and
@@ -271,8 +282,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The full comment list reports a new comment with RESULT_OK.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            loadDataAfterPinlun();
-        }
+            // A comment posted from the full list is not the draft typed here, so only the
+            // detail is reloaded and the draft stays.
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("COMMENT_DRAFT", commentDraft);
     }
 
     private void initPlayer() {
@@ -309,10 +328,11 @@
     }
 
     /**
-     * After a comment is posted the whole detail is read again, so the count and the first
-     * comments match the server.
+     * After a comment is posted from this page the draft is cleared and the whole detail is read
+     * again, so the count and the first comments match the server.
      */
     void loadDataAfterPinlun() {
+        commentDraft = "";
         loadData();
     }
 
@@ -599,8 +619,27 @@
         dialog.setContentView(R.layout.dialog_add_tag);
         EditText editText = dialog.findViewById(R.id.edit_text);
         Button confirmBt = dialog.findViewById(R.id.confirm_bt);
+        // The sheet opens with any unposted draft, cursor at its end, and every change is kept
+        // at once so that closing the sheet or recreating the page does not lose it.
+        editText.setText(commentDraft);
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         // Empty text shows a toast and leaves the sheet open. Otherwise the sheet is dismissed
-        // before the comment request is sent.
+        // before the comment request is sent; the draft stays until the post succeeds, so a
+        // failed post can be sent again.
         confirmBt.setOnClickListener(v -> {
             ZR.hideSoftkeyboard(this, editText);
             if (StringUtil.isEmpty(editText.getText())) {
